Scrolling the news strip to its right edge always asks the server for another page, even after the server has already answered with an empty page. Each further swipe raises the page number, sends a request that is sure to come back empty and shows the generic "已是最新数据！" toast. Once the list has ended, the strip should stop requesting pages and simply tell the user there are no more news items.

Today `onScrollToRightEdge` unconditionally does `page++` and calls `getDateList(page, pagesize)`. When the server returns a page with no rows, the empty branch in the `getDateList` success callback only sends code 5. The comment there says that, unlike a failure, this leaves `page` raised. Nothing records that the end of the list was reached. The next swipe therefore asks for the page after the empty one, which is also empty, and so on. `page` climbs by one per swipe and every swipe costs a network round trip. An example: starting from page 1, the right edge fetches page 2. If that comes back with zero rows, page stays 2 and the toast appears. The next swipe fetches page 3, the one after that page 4, all empty, each with the same toast.

I want a single piece of state saying the list is exhausted. I set it where the empty answer is detected and check it where requests are started. A boolean field `noMoreNews`, declared beside `page` and `pagesize`, does that. In the empty branch of `getDateList` I set it to true before sending 5, so the existing toast still appears for that first empty answer. At the top of `onScrollToRightEdge`, if the flag is set, I show a short "没有更多新闻了！" toast and return before `page++`. After the first empty page, `page` stops moving and no further request is sent. In the example above, page 2 comes back empty, the flag is set and page stays 2. Every later right edge shows the new toast and leaves page at 2 with no request.

I considered a new handler code for "news list ended" so the handler could set the flag. Code 5 is shared with `getHotList`, so the handler itself cannot tell which request ended. But the flag touches no view, and the callback probably runs on the main thread, because loopj's handler delivers on the thread that created it. Setting it directly in the callback is therefore simpler and keeps the handler untouched. I also thought about rolling `page` back on an empty answer, as code 7 does for failures. With the flag in place, `page` is never used again once the end is reached, so rolling it back would change existing behaviour for no gain.

Edge cases: if the very first load (page 1) is empty, the flag is set immediately. Right-edge swipes then never request, which is correct since the server has no news at all. Failures (code 7) and the encoding path (code 0) do not touch the flag, so a transient error still allows a retry on the next edge. If several right-edge requests are in flight and a later page comes back empty, the flag still stops further requests. An earlier non-empty page arriving afterwards still gets its cards added through code 8. The flag is never cleared, which matches the activity's lifetime: a fresh visit creates a new activity and starts from page 1.

A test should pin down three things. With an empty response the next right edge sends no request and `page` stays where it was. A non-empty response keeps paging as before. A failed request (code 7) leaves the flag false.

@@ -92,6 +92,11 @@
 	 * Each news request asks for three items, so each successful page adds up to three cards.
 	 */
 	private int pagesize = 3;
+	/**
+	 * Set once a news request comes back with no rows; after that, reaching the right edge no
+	 * longer asks the server for further pages.
+	 */
+	private boolean noMoreNews = false;
 	private ArrayList<News> newsList = new ArrayList<News>();
 
 	private ScrollViewCustom scrollViewCustom;
@@ -343,6 +348,13 @@
 					public void onScrollToRightEdge() {
 						// 滚动到右边
 						System.out.println("右边");
+						// Once an empty page has come back there is nothing further to fetch,
+						// so the edge only tells the user instead of raising page again.
+						if (noMoreNews) {
+							Toast.makeText(RecommendTwoActivity.this, "没有更多新闻了！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Advancing before the request keeps page equal to the page being fetched,
 						// e.g. from 1 a right edge fetches page 2. Each edge callback sends its
 						// own request.
@@ -631,8 +643,10 @@
 										}
 										handler.sendEmptyMessage(8);
 									} else {
-										// An empty page sends 5, which, unlike a failure, leaves
-										// page raised.
+										// An empty page marks the end of the news list, so later
+										// right edges stop requesting, and sends 5, which, unlike
+										// a failure, leaves page raised.
+										noMoreNews = true;
 										handler.sendEmptyMessage(5);
 									}
 								} catch (JSONException e) {
